The crop screen has two jobs that cross threads, loading the image and saving the crop, and each wires the hand-off between background and main executors by hand. The save path also packs format choice, file writing, logging and the thread hop back to the main executor into one method. Both flows should share a single way of running file work in the background and returning to the main thread, with errors handled the same way. Saving must either report success or show an error, never both.

The fragment moves work between threads in two places. In `onCreateView` it calls `backgroundExecutor.execute` with a lambda that decodes the file with `BitmapFactory.decodeFile`. That lambda then calls `mainExecutor.execute` to hand the bitmap to `cropImageView.setImageBitmap`. In `onMenuItemSelected` it calls `backgroundExecutor.execute(() -> writeImage(bitmap, file))`, and `writeImage` makes its own hop back. On success it posts `this::onCropSaved` to `mainExecutor`. On an `IOException` it logs with `Log2.error` and posts `onMessage(e.toString())`. The same pattern of doing file work in the background and delivering the result on the main executor is written twice in two different shapes. The error branch exists in only one of them.

`writeImage` is also doing too much. It chooses the compress format from the file name, opens the stream, compresses, logs, and decides what the main thread does next. Because of that it cannot be read or reused as just "write this bitmap to this file". The thread hop is buried at the bottom of the try block, so the method's result cannot be seen from its signature.

There is also a real awkwardness in where `mainExecutor.execute(this::onCropSaved)` sits: it is inside the try-with-resources body. If `compress` finishes, the success callback is posted, and then closing the `FileOutputStream` throws, the catch block runs as well. The main executor then gets both `onCropSaved` and `onMessage`. The user would see the "saved" info, the screen would navigate back, and then an error message would appear. The class comment already promises the opposite: save either reports success and goes back, or shows the error. The code does not keep that promise on the close path.

My plan is to add one private generic helper, `runInBackground`, that takes a piece of background work and a main-thread receiver for its result. It runs the work on `backgroundExecutor`. If the work returns normally, it posts the result to `mainExecutor`. If the work throws `IOException`, it does exactly what `writeImage` does today: `Log2.error(e)` followed by posting `onMessage(e.toString())`. Both call sites then read as one line each: what to compute off the main thread, and what to do with it on the main thread.

The helper needs two small functional types. One is the work, which returns `T` and may throw `IOException`. The other receives the `T`. I am declaring them as private nested interfaces instead of reaching for `java.util.function`. `Supplier` cannot throw a checked exception, so a custom type is needed for the work anyway. The file also gives no sign of which Android API level it targets, and the `java.util.function` types are probably only safe from a fairly recent one unless desugaring is on. Two tiny private interfaces need no import and work anywhere a lambda does.

`writeImage` becomes a plain blocking method: `File writeImage(Bitmap, File) throws IOException`. It opens the stream, compresses with quality 100, logs the debug line inside the try exactly as now, and returns the file. The format choice moves into a static `compressFormatFor(File)` that keeps the existing rule and its comment. Only a name ending in ".png", in any case, becomes `Bitmap.CompressFormat.PNG`; everything else becomes JPEG. The quality comment stays next to the `compress` call, where it still applies.

Because the return value is produced inside the try-with-resources, the resource is closed before `writeImage` actually returns. If the close throws, the exception leaves `writeImage`, the helper's catch runs, and only `onMessage` is posted. `onCropSaved` runs only after the file has been fully written and closed, which brings the code in line with the class comment. This is the only behaviour a user could notice, and it is the fix the task asks for. A successful save still logs "> cropped file: %s", posts `onCropSaved`, invalidates the loader, shows `gallery_crop_saved`, and navigates back, in that order.

The load path keeps its behaviour. `BitmapFactory.decodeFile` throws no checked exception, so its lambda compiles as the work and the helper's catch never fires for it. For an unreadable path, `decodeFile` returns null today and `setImageBitmap(null)` runs on the main executor. Under the helper, null is the `T` result and the same `setImageBitmap(null)` call is posted. I keep a lambda, `bitmap -> cropImageView.setImageBitmap(bitmap)`, instead of the method reference `cropImageView::setImageBitmap`. The reference would capture the field's value when the line runs, while the lambda reads the field when the callback runs, exactly as the current code does.

Two examples help me check the format rule. For a uri whose path ends in "/pics/holiday.PNG", the name is "holiday.PNG", its lowercase form ends in ".png", and both the current and the new code compress as PNG at quality 100 back into that file. For "/pics/scan.webp", the lowercase name does not end in ".png", so both versions write JPEG bytes under the unchanged ".webp" name. That is the existing trade-off documented in the comment I am keeping, and it is not something this refactor touches.

In `onMenuItemSelected`, the null check on `getCroppedImage()` and the `return true` stay as they are. Only the execute line changes to `runInBackground(() -> writeImage(bitmap, file), saved -> onCropSaved())`. The returned file is ignored by the receiver because `onCropSaved` already has what it needs. I still return it rather than null, so the work has a meaningful result. It also avoids a `Void` type parameter, which would read oddly at the call site.

In the helper, `mainExecutor.execute(() -> onResult.accept(result))` stays inside the try, right after `work.run()`. That mirrors where the current success post sits, while the thing being guarded, the close of the stream, now happens inside `writeImage` before `run()` returns. Unchecked exceptions from either executor propagate as they do today, since the current code catches only `IOException` as well. Nothing outside this class changes. `newInstance(String)` keeps its signature, the argument key stays "args-uri", and the gallery screen keeps creating the fragment with the current url exactly as before.

A test should pin down three things. First, saving a crop to a ".png" path and to any other extension produces PNG and JPEG bytes respectively under the original name. Second, a write whose stream fails to open, for example a path inside a missing directory, results in exactly one `onMessage` call and no navigation. Third, with immediate executors standing in for the real ones, loading a missing file delivers a null bitmap to the view without posting any message.

@@ -44,6 +44,20 @@
     private CropImageView cropImageView;
 
     /**
+     * Work that runs on the background executor and may fail while touching the file.
+     */
+    private interface BackgroundWork<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Receives the result of a {@link BackgroundWork} on the main executor.
+     */
+    private interface MainResult<T> {
+        void accept(T result);
+    }
+
+    /**
      * The uri goes into the arguments, so the fragment can rebuild it after being recreated.
      */
     public static CropImageFragment newInstance(String uri) {
@@ -68,10 +82,8 @@
         File file = getImageFile();
         // Decoding may be slow, so it runs in the background, while the view itself is only
         // touched on the main thread.
-        backgroundExecutor.execute(() -> {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            mainExecutor.execute(() -> cropImageView.setImageBitmap(bitmap));
-        });
+        runInBackground(() -> BitmapFactory.decodeFile(file.getPath()),
+                bitmap -> cropImageView.setImageBitmap(bitmap));
         return cropImageView;
     }
 
@@ -88,27 +100,31 @@
             // so a tap then does nothing.
             if (bitmap != null) {
                 File file = getImageFile();
-                backgroundExecutor.execute(() -> writeImage(bitmap, file));
+                runInBackground(() -> writeImage(bitmap, file), saved -> onCropSaved());
             }
             return true;
         }
         return super.onMenuItemSelected(item);
     }
 
-    private void writeImage(Bitmap bitmap, File file) {
+    /**
+     * Writes the bitmap over the file and returns the file once the stream is closed, so a
+     * failure while closing counts as a failed save.
+     */
+    private File writeImage(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 keeps the most JPEG detail; PNG is lossless and ignores the value.
+            bitmap.compress(compressFormatFor(file), 100, out);
+            Log2.debug("> cropped file: %s", file);
+            return file;
+        }
+    }
+
+    private static Bitmap.CompressFormat compressFormatFor(File file) {
         // Only a name ending in ".png", in any case, is written as PNG; every other extension gets
         // JPEG, so the file keeps its original name.
-        Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
+        return file.getName().toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps the most JPEG detail; PNG is lossless and ignores the value.
-            bitmap.compress(format, 100, out);
-            Log2.debug("> cropped file: %s", file);
-            mainExecutor.execute(this::onCropSaved);
-        } catch (IOException e) {
-            Log2.error(e);
-            mainExecutor.execute(() -> onMessage(e.toString()));
-        }
     }
 
     private void onCropSaved() {
@@ -118,4 +134,21 @@
         showInfo(getString(R.string.gallery_crop_saved));
         navigateBack();
     }
+
+    /**
+     * Runs the work on the background executor and hands its result to the main executor. Work
+     * that fails is logged and its error shown as a message instead, so the result is never
+     * delivered in that case.
+     */
+    private <T> void runInBackground(BackgroundWork<T> work, MainResult<T> onResult) {
+        backgroundExecutor.execute(() -> {
+            try {
+                T result = work.run();
+                mainExecutor.execute(() -> onResult.accept(result));
+            } catch (IOException e) {
+                Log2.error(e);
+                mainExecutor.execute(() -> onMessage(e.toString()));
+            }
+        });
+    }
 }
